The asset's latitude and longitude are held as text, but the only way to read them is a raw String cast. Callers who need a number have to parse the text themselves. If the store holds an actual number under either key, getLatitude and getLongitude throw ClassCastException. Writing a coordinate from a double means formatting it by hand, with nothing to stop values off the globe or NaN.

I'd like numeric read and write access to both coordinates that:
- accepts either text or a stored number,
- writes plain decimal text,
- rejects out-of-range values.

The existing String getters and setters must behave exactly as they do now.

Today latitude and longitude are the only coordinate properties on the asset, and both are typed as String. getLatitude is a bare `(String)getAttribute("latitude")`, and getLongitude is the same for "longitude". A stored "39.9" comes back as the text "39.9". Anything that wants to measure distance or plot the asset has to call Double.parseDouble itself and deal with blanks and bad text on its own. If the store ever holds a Double under these keys, for example after a JSON round trip that kept the number, the cast throws ClassCastException. There is no way to get the number at all.

The other numeric properties already avoid this. As the class comment says, they rebuild their value from toString(), so they work whether the stored object is text or a boxed number. The coordinates have no equivalent. On the write side, setLatitude takes whatever string it is given. A caller starting from a double would typically reach for Double.toString. For small magnitudes that produces scientific notation such as "1.0E-5", which is awkward text to persist for a coordinate. Nothing checks that a latitude lies within -90..90 or a longitude within -180..180.

I don't want to change getLatitude or setLatitude. Their signatures and their exceptions are what current callers get. Overloading setLatitude with a Double parameter would make an existing call like `setLatitude(null)` ambiguous and break compilation. So I'm adding separately named accessors instead: getLatitudeValue and setLatitudeValue, plus getLongitudeValue and setLongitudeValue. They read and write the very same keys, so the text accessors and the numeric accessors see one value. The stored format stays a String, which matters because whatever persists the record probably expects text there.

For reading, I'm adding a private static parseCoordinate that both getters share:
- A null value returns null.
- A Number returns its doubleValue directly, with no detour through text.
- Anything else is turned into text with toString(), then trimmed.
- Blank text reads as null, because an empty coordinate field means "no location", not a parse error.
- Other text goes through Double.parseDouble, so non-numeric text still throws NumberFormatException.

I'm trimming deliberately. Coordinates are often typed or pasted by people, and a surrounding space should not make an otherwise valid value unreadable.

For writing, formatCoordinate takes the value, the limit (90.0 or 180.0) and the key name for the message. Null passes straight through and stores null, just as setLatitude(null) does today. NaN or a value below -limit or above limit throws IllegalArgumentException with a message like "latitude out of range [-90.0, 90.0]: 91.0". Because the comparison is strict, both poles and the antimeridian values (±90, ±180) are accepted. Infinities fail the `d > limit` or `d < -limit` test, so they are rejected without a separate check. Valid values are rendered with BigDecimal.valueOf(d).toPlainString(). That goes through the double's shortest decimal form and never produces an exponent, which needs a new import of java.math.BigDecimal.

Some example values:
- With a stored String "39.9", getLatitude returns "39.9" as before, and getLatitudeValue returns 39.9.
- With a stored Double 116.4, getLongitude still throws ClassCastException, but getLongitudeValue returns 116.4.
- setLatitudeValue(1.0E-5) stores "0.000010" rather than the "1.0E-5" Double.toString would give, and getLatitudeValue reads it back as 1.0E-5.
- setLongitudeValue(181.0) throws and leaves the attribute untouched, because the check runs before setAttribute.

There are edge cases I'm accepting rather than fighting. Double.parseDouble also accepts text such as "NaN", "Infinity" or "39.9d". The getters don't range-check, so such stored values come back as they are. The getters report what is in the store, and only the setters police what goes in. A value just outside the range, such as 90.0000001, is rejected even though it may be rounding noise; callers who want clamping can clamp before calling. A negative zero is formatted by BigDecimal as "0.0", which loses the sign, and that is harmless for a coordinate.

The class comment says every property has a setter and a getter on the same key. That stays true, since the new methods share keys with the existing ones. I'm still adding a sentence describing the numeric coordinate accessors, so a reader of the header knows both views exist and that the stored form remains text. The inline comments on the new methods state the accepted inputs and the range rule.

A test should pin down:
- Round trips through setLatitudeValue/getLatitudeValue and setLongitudeValue/getLongitudeValue, including the boundaries -90, 90, -180 and 180.
- That getLatitude returns the plain decimal String after a numeric write, including a small value that would otherwise print with an exponent.
- That a stored Number and a padded string both read correctly, and that blank text reads as null.
- That NaN, infinities and out-of-range values throw IllegalArgumentException without changing the stored value.
- That null in and out behaves like the String setter.

@@ -5,11 +5,14 @@
  * while both use identical key strings. Text getters cast the stored value directly, and the two
  * list getters cast it to List<Map>. Numeric getters rebuild their Integer or Long from the
  * value's toString(), so they accept numbers held as strings or in another boxed type.
+ * Latitude and longitude stay stored as text, but also have numeric accessors that read either
+ * text or a stored number and write range-checked plain decimal text under the same keys.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,18 @@
     setAttribute("latitude", latitude);
   }
   
+  public Double getLatitudeValue() {
+    // Numeric view of "latitude": accepts text such as "39.9" or " 39.9 " as well as a stored
+    // Number, which getLatitude would reject with ClassCastException. Blank text reads as null.
+    return parseCoordinate(getAttribute("latitude"));
+  }
+  
+  public void setLatitudeValue(Double latitude) {
+    // Stores plain decimal text under the same key as setLatitude, so getLatitude keeps returning
+    // a String. NaN and values outside -90..90 throw IllegalArgumentException; null stores null.
+    setAttribute("latitude", formatCoordinate(latitude, 90.0d, "latitude"));
+  }
+  
   public Long getBuyDate() {
     return (getAttribute("buyDate") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("buyDate").toString()));
   }
@@ -206,6 +221,16 @@
     setAttribute("longitude", longitude);
   }
   
+  public Double getLongitudeValue() {
+    // Same reading rules as getLatitudeValue, applied to the "longitude" key.
+    return parseCoordinate(getAttribute("longitude"));
+  }
+  
+  public void setLongitudeValue(Double longitude) {
+    // Same writing rules as setLatitudeValue, with the allowed range -180..180.
+    setAttribute("longitude", formatCoordinate(longitude, 180.0d, "longitude"));
+  }
+  
   public Long getMaintainFrequency() {
     return (getAttribute("maintainFrequency") == null) ? null : Long.valueOf(Long.parseLong(getAttribute("maintainFrequency").toString()));
   }
@@ -409,4 +434,30 @@
     // upper-case QR, or the getter will not see the setter's value.
     setAttribute("serviceQRCode", serviceQRCode);
   }
+  
+  private static Double parseCoordinate(Object value) {
+    // Numbers are taken as they are; anything else is parsed from its trimmed text, and
+    // non-numeric text throws NumberFormatException.
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : Double.valueOf(Double.parseDouble(text));
+  }
+  
+  private static String formatCoordinate(Double value, double limit, String key) {
+    // Bounds are inclusive; infinities fail the comparisons. BigDecimal keeps the text free of
+    // exponents, so 1.0E-5 is written as "0.000010".
+    if (value == null) {
+      return null;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || d < -limit || d > limit) {
+      throw new IllegalArgumentException(key + " out of range [-" + limit + ", " + limit + "]: " + value);
+    }
+    return BigDecimal.valueOf(d).toPlainString();
+  }
 }
